The instance reference for a variable data prototype in a system is a path: root composition, then component, then port, ending at the data prototype. Today that order cannot be asked for. The element names are buried in the class description, which registers the component ahead of the composition, so code needing the path must hard-code it.

INSTANCE should offer getContextElementNames(), read-only and outermost first; getTargetElementName(); and getPathPosition(String), counting from zero with the target last and giving -1 for any other name. The class description itself, including its registration order, must stay as it is.

The class describes one XML element whose children together form a path. Three of them, CONTEXT-COMPOSITION-REF, CONTEXT-COMPONENT-REF and CONTEXT-PORT-REF, say where to look, and the fourth, TARGET-DATA-PROTOTYPE-REF, says what is found there. At present these names exist only as string literals passed to addReference inside buildInfo. Nothing public on the enum says which names are contexts, which one is the target, or how they nest.

That gap matters more here than it first seems, because the order in buildInfo is misleading. The component context is registered first and the composition context second, and the comment above the component reference points out that this is the reverse of the other instance refs in the package. Someone who reads the path off the registration sequence gets component, composition, port, target. The nesting the names suggest is composition, component, port, target, since a root composition holds components and a component has ports.

The obvious shortcut is to swap the two addReference calls so that both orders agree. I reject it. The registration order may well decide how children are read or written, and that depends on ClassInfoBuilder and whatever consumes its result. Changing it could alter stored documents for the sake of a query. So the registration sequence stays exactly as it is, and the nesting order gets a statement of its own.

Another option is to derive the answer from the built class info. That would force buildInfo to run just to answer a question about four fixed names, and it would hand back the registration order, which is precisely the wrong one. It would also rely on IClassInfo exposing its references in some form, which I would have to check. Keeping the names as constants in the enum avoids both problems, and the new methods never touch the classInfo supplier.

So each of the four literals becomes a private String constant, and buildInfo passes the constant where it passed the literal. With a single definition per name, the description and the path cannot drift apart in spelling. The values are identical, so addReference receives the same strings, the same flags, the same relation constants and the same ARRef classes as before. Next to the component reference I want a comment saying that the registration order is deliberately left alone and where the nesting order lives.

The path is a private static list holding the three context names from the outside in. getContextElementNames() returns it directly, so it has to be unmodifiable: the enum is a singleton, and one caller sorting or clearing a shared list would spoil it for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList does that with plain library calls and needs nothing newer than the lambdas already used here. The target stays out of the list, because it is not a context and callers will probably treat it differently; getTargetElementName() supplies it.

getPathPosition(String) is what a caller needs to put children into path order. It returns the size of the context list for the target name and otherwise the index within that list. Computing the target's position from the list size, instead of writing a 3, keeps it last by construction if the contexts ever change.

Two inputs show the difference. For CONTEXT-COMPONENT-REF, the present code offers only its place in buildInfo, where it is the first reference, ahead of CONTEXT-COMPOSITION-REF; the new method gives 1, with the composition at 0. For TARGET-DATA-PROTOTYPE-REF there is no query at all today; the new method gives 3, after the port at 2. Sorting the four names by position therefore yields composition, component, port, target, whatever order they arrive in.

Unknown input needs a clear answer too. A name that is not part of the path, such as SHORT-NAME, gives -1, the convention indexOf already follows. The comparison is exact, so context-port-ref in lower case also gives -1, which suits XML names. A null argument gives -1 as well, because equals is called on the constant and the list search tolerates null. I see no reason to throw for a simple lookup.

There is one subtlety about the component step. Its reference is the only one of the four registered with true, which probably means that it may occur more than once when components are nested. The list therefore names the kinds of step and says nothing about how many references a document holds. Several component references all share position 1, so a stable sort keeps their relative order, and I want the Javadoc to warn that position is per name and not per occurrence.

Initialisation order deserves a look, since this is an enum. INSTANCE is created before the static list is assigned, so the constructor must not read the list. It does not: it only wraps buildInfo in a supplier. The strings are compile-time constants, so buildInfo sees them correctly whenever it runs. The existing users are unaffected: AtpInstanceRef calls INSTANCE.get() in a subtype lambda, and SenderReceiverToSignalGroupMapping refers to INSTANCE itself, and both keep compiling with the same meaning.

A test should pin the context list to its three names in exact order, check that trying to add to it throws UnsupportedOperationException, and check the positions 0 to 3 along with -1 for an unknown name and for null. It should also confirm that the built description still registers the component before the composition, if IClassInfo allows that to be observed, because a well-meant tidy-up of those two calls is the likeliest future mistake.

@@ -23,6 +23,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.RootSwCompositionPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -36,6 +39,35 @@
      * right.
      */
     INSTANCE;
+
+    /**
+     * Element name of the root composition context, the outermost step of the path.
+     */
+    private static final String CONTEXT_COMPOSITION_ELEMENT = "CONTEXT-COMPOSITION-REF";
+
+    /**
+     * Element name of the component context, the step inside the root composition.
+     */
+    private static final String CONTEXT_COMPONENT_ELEMENT = "CONTEXT-COMPONENT-REF";
+
+    /**
+     * Element name of the port context, the innermost step before the target.
+     */
+    private static final String CONTEXT_PORT_ELEMENT = "CONTEXT-PORT-REF";
+
+    /**
+     * Element name of the target, the end of the path.
+     */
+    private static final String TARGET_ELEMENT = "TARGET-DATA-PROTOTYPE-REF";
+
+    /**
+     * The context element names in nesting order, outermost first. This is not the order in which
+     * buildInfo registers them.
+     */
+    private static final List<String> CONTEXT_PATH = Collections.unmodifiableList(Arrays.asList(
+            CONTEXT_COMPOSITION_ELEMENT,
+            CONTEXT_COMPONENT_ELEMENT,
+            CONTEXT_PORT_ELEMENT));
 
     /**
      * Final and assigned only in the constructor, so all callers share the same supplier.
@@ -55,6 +87,40 @@
         return classInfo.get();
     }
 
+    /**
+     * Returns the XML element names of the contexts in nesting order, outermost first. The target
+     * is not included.
+     *
+     * @return an unmodifiable list of element names
+     */
+    public List<String> getContextElementNames() {
+        return CONTEXT_PATH;
+    }
+
+    /**
+     * Returns the XML element name of the reference to the data prototype the path ends at.
+     *
+     * @return the element name of the target
+     */
+    public String getTargetElementName() {
+        return TARGET_ELEMENT;
+    }
+
+    /**
+     * Returns the position of an element in the instance path, counted from zero at the outermost
+     * context; the target comes last. The position belongs to the name, so repeated elements of
+     * the same name share it.
+     *
+     * @param xmlElementName the XML element name to look up
+     * @return the position, or -1 if the name is not part of the path
+     */
+    public int getPathPosition(String xmlElementName) {
+        if (TARGET_ELEMENT.equals(xmlElementName)) {
+            return CONTEXT_PATH.size();
+        }
+        return CONTEXT_PATH.indexOf(xmlElementName);
+    }
+
     private IClassInfo<MIVariableDataPrototypeInSystemInstanceRef> buildInfo() {
         // Typed to MIVariableDataPrototypeInSystemInstanceRef.class, so every relation constant
         // below comes from that interface.
@@ -67,10 +133,11 @@
         builder.addBase(AtpInstanceRef.INSTANCE);
         // Here the component context is registered before the composition context, the reverse of
         // the other instance refs in this package; this is also the one reference passed true.
+        // The registration order is kept on purpose; the nesting order is given by CONTEXT_PATH.
         builder.addReference(
                 MIVariableDataPrototypeInSystemInstanceRef.CONTEXT_COMPONENT_RELATION_INFO,
                 true,
-                "CONTEXT-COMPONENT-REF",
+                CONTEXT_COMPONENT_ELEMENT,
                 MISwComponentPrototypeARRef.class,
                 () -> SwComponentPrototype.INSTANCE.get()
         );
@@ -78,7 +145,7 @@
         builder.addReference(
                 MIVariableDataPrototypeInSystemInstanceRef.CONTEXT_COMPOSITION_RELATION_INFO,
                 false,
-                "CONTEXT-COMPOSITION-REF",
+                CONTEXT_COMPOSITION_ELEMENT,
                 MIRootSwCompositionPrototypeARRef.class,
                 () -> RootSwCompositionPrototype.INSTANCE.get()
         );
@@ -86,7 +153,7 @@
         builder.addReference(
                 MIVariableDataPrototypeInSystemInstanceRef.CONTEXT_PORT_RELATION_INFO,
                 false,
-                "CONTEXT-PORT-REF",
+                CONTEXT_PORT_ELEMENT,
                 MIPortPrototypeARRef.class,
                 () -> PortPrototype.INSTANCE.get()
         );
@@ -95,7 +162,7 @@
         builder.addReference(
                 MIVariableDataPrototypeInSystemInstanceRef.TARGET_DATA_PROTOTYPE_RELATION_INFO,
                 false,
-                "TARGET-DATA-PROTOTYPE-REF",
+                TARGET_ELEMENT,
                 MIVariableDataPrototypeARRef.class,
                 () -> VariableDataPrototype.INSTANCE.get()
         );
